Callers of the tracing class say which stage they have reached by passing a bare number, such as 3 for "MsgLoad". The number means nothing at the call site, and it silently points at another stage if a scene's list is reordered or extended in the middle.

Let callers refer to stages by name when moving a scene on, with or without an error message, and when failing it. A name that does not belong to the scene should throw in debug builds; otherwise it should be logged and reported as "default". Index-based calls and reported stage names must stay as they are.

The stages of each scene live in plain string arrays, and the comment above them admits the weak point: an array's position is the stageIndex that callers pass, so reordering an array changes which stage every existing index refers to. The arrays are therefore both a list of names and a numbering scheme that other files hard-code.

I know how this looks from outside. The group chat page calls next with "Page" and 1, then with "Page" and 3, and the group message data provider calls it with "MsgLoad" and 3 or 4. To learn what those numbers mean, a reader has to open the arrays and count from zero: 1 and 3 are "page-reload" and "page-render", 3 and 4 are "load-res" and "load-post".

The worse half is that a mistake is quiet. Suppose someone puts a new stage between "load-cursor" and "load-data". Index 3 is still in range, so nothing throws and nothing is logged, but the call that used to report "load-res" now reports "load-data". Only an index outside the array's bounds reaches the branch that throws in debug builds or logs and falls back to "default".

What I want is a second way to address a stage, by its name. The names already exist as literals inside the arrays, so I give each one a constant in a nested Stages type beside Scenes and Modules, and build the arrays from those constants. That leaves each literal written in one place and makes it impossible for the array and the constant to drift apart. The values are copied character for character, because the provider receives them and whatever reads the traces probably keys on them.

A smaller alternative is to add integer constants for the positions, so that callers write a named index. It helps the reader but keeps the defect: the integers have to be renumbered by hand whenever an array changes, and nothing ties an integer meant for one scene to that scene. Passing the index for "load-res" along with "Page" would still quietly yield "page-render". A name can be checked against the scene, while a number can only be checked against a length.

An enum per scene would be stricter at compile time, but scenes are strings throughout this class, and callers pass literals like "MsgLoad" today. An enum for stages alone would sit awkwardly beside string scenes, and converting both would break those callers. String constants in an annotation type match how Scenes and Modules are already written.

The method names need some care. An index-based call is told apart from others by its int parameter. With a stage name, everything is a String, and the trailing tags are a String varargs, so an overload taking an error message and one without it could not be told apart reliably: five strings might mean an error message or an extra tag. I therefore use three distinct names: nextStage, nextStageWithError and errorAtStage. The two that take an error message keep it directly after the identifier, followed by scene, stage and tags.

Each of the three fetches the provider through obtain and returns false when there is none. The name is checked only once a provider exists, inside the call to it. Without a provider, a wrong name has no effect even in a debug build. I accept that, since nothing would be reported in that situation anyway, and tracing should not be what brings down a screen that is not being traced.

The check itself is stageOfName. It fetches the scene's array, returns the stage if the array lists it, and otherwise follows the policy that the index path already shows when it catches a bad index: throw if Env.isDebug() is true, else log the scene and the offending value and carry on with "default". The exception is an IllegalArgumentException, because no index is involved. I considered passing an unlisted name straight to the provider in release builds, but that would let misspelled stages appear in traces as if they were real.

Since both paths now fall back to the same word, I keep it in one private constant, DEFAULT_STAGE. It sits outside Stages on purpose: it is not a stage anyone should pass, and stageOfName would reject it as input because no array contains it. The value remains "default", so an index that falls out of range gives exactly what it gives now.

Take the two routes with values. Today the "MsgLoad" scene with index 3 gives "load-res", and it still does, because the rebuilt array holds the same seven names in the same order. With the new route, "MsgLoad" and Stages.LOAD_RES also give "load-res", and they keep doing so if a stage is later inserted ahead of it. "Page" and Stages.LOAD_RES find no match among the four page stages, so a debug build throws with the message "Unknown stage:Page:load-res" and a release build logs that text and reports "default".

Some edge cases follow from the data. "load-start" appears in both loading scenes, so one constant serves both, and membership is decided per scene, not by the constant. MsgArriveStages is empty, so every name offered for that scene is unknown, just as every index is out of bounds. A scene absent from the table gives a null array, and stageOfName treats that as an unknown stage instead of failing on the null. A null stage name also matches nothing, since the comparison is made from the array's side.

I leave the existing call sites on their indices. They keep compiling, because no existing signature changes, and they can move over one at a time. Two comments need to follow the code: the class header should mention the name-based calls, and the note on array order should say that only callers passing an index depend on the position.

For tests, the existing assertion that the first index of MsgArrive gives "default" must keep passing. Beside it I would pin that stageOfName returns the name for a listed pair such as "Page" with "page-ready", that "load-start" is accepted for both loading scenes, and that a stage from another scene, any stage of MsgArrive and an unknown scene all give "default" when debug is off. The most valuable case walks every array and asserts the literal names in order, since that is what protects the callers who still pass numbers.

@@ -5,7 +5,9 @@
  * complete and connectMtop look the provider up with the identifier exactly as given, so they get
  * no such fallback. A static check sets a flag when MtopBusiness has setOpenTracingContext(Map),
  * and connectMtop does nothing unless that flag is set. A scene is normally started through
- * generatorContinuousSpanWithFirstStage, moved on with next, and closed with complete or error.
+ * generatorContinuousSpanWithFirstStage, moved on with next or nextStage, and closed with complete,
+ * error or errorAtStage. next and error take the stage as an index into the scene's array, while
+ * nextStage, nextStageWithError and errorAtStage take its name, normally a Stages constant.
  */
 package com.taobao.taobao.message.opentracing;
 
@@ -48,15 +50,18 @@
 
         /**
          * A stage array's position is the stageIndex that callers pass, so reordering an array
-         * changes which stage every existing index refers to.
+         * changes which stage every existing index refers to. Callers that pass a Stages constant
+         * do not depend on the position.
          */
-        String[] InitStages = new String[] {"init-dependency","init-sdk"};
-
-        String[] PushStages = new String[] {"push-receive","push-create","push-render","push-click","push-nav"};
-
-        String[] PageStages = new String[] {"page-create","page-reload","page-ready","page-render"};
-
-        String[] ParserStages = new String[] {"parse-start","parse-conv"};
+        String[] InitStages = new String[] {Stages.INIT_DEPENDENCY, Stages.INIT_SDK};
+
+        String[] PushStages = new String[] {Stages.PUSH_RECEIVE, Stages.PUSH_CREATE,
+                Stages.PUSH_RENDER, Stages.PUSH_CLICK, Stages.PUSH_NAV};
+
+        String[] PageStages = new String[] {Stages.PAGE_CREATE, Stages.PAGE_RELOAD,
+                Stages.PAGE_READY, Stages.PAGE_RENDER};
+
+        String[] ParserStages = new String[] {Stages.PARSE_START, Stages.PARSE_CONV};
 
         /**
          * This array is empty, so any index for MsgArrive goes down the out-of-bounds path in
@@ -64,10 +69,54 @@
          */
         String[] MsgArriveStages = new String[] {};
 
-        String[] MsgLoadStages = new String[] {"load-start","load-cursor","load-data","load-res","load-post","load-diff","load-dispatch"};
-
-        String[] MsgLoadStagesNew = new String[] {"load-start","load-main","load-subs","load-finish","load-report"};
-    }
+        String[] MsgLoadStages = new String[] {Stages.LOAD_START, Stages.LOAD_CURSOR,
+                Stages.LOAD_DATA, Stages.LOAD_RES, Stages.LOAD_POST, Stages.LOAD_DIFF,
+                Stages.LOAD_DISPATCH};
+
+        String[] MsgLoadStagesNew = new String[] {Stages.LOAD_START, Stages.LOAD_MAIN,
+                Stages.LOAD_SUBS, Stages.LOAD_FINISH, Stages.LOAD_REPORT};
+    }
+
+    /**
+     * Stage names as the provider receives them. A name is valid only for the scenes whose array
+     * lists it; LOAD_START is listed by both MsgLoad and MsgLoadNew.
+     */
+    public @interface Stages {
+        String INIT_DEPENDENCY = "init-dependency";
+        String INIT_SDK = "init-sdk";
+
+        String PUSH_RECEIVE = "push-receive";
+        String PUSH_CREATE = "push-create";
+        String PUSH_RENDER = "push-render";
+        String PUSH_CLICK = "push-click";
+        String PUSH_NAV = "push-nav";
+
+        String PAGE_CREATE = "page-create";
+        String PAGE_RELOAD = "page-reload";
+        String PAGE_READY = "page-ready";
+        String PAGE_RENDER = "page-render";
+
+        String PARSE_START = "parse-start";
+        String PARSE_CONV = "parse-conv";
+
+        String LOAD_START = "load-start";
+        String LOAD_CURSOR = "load-cursor";
+        String LOAD_DATA = "load-data";
+        String LOAD_RES = "load-res";
+        String LOAD_POST = "load-post";
+        String LOAD_DIFF = "load-diff";
+        String LOAD_DISPATCH = "load-dispatch";
+
+        String LOAD_MAIN = "load-main";
+        String LOAD_SUBS = "load-subs";
+        String LOAD_FINISH = "load-finish";
+        String LOAD_REPORT = "load-report";
+    }
+
+    /**
+     * Reported in place of a stage that the scene does not have.
+     */
+    private static final String DEFAULT_STAGE = "default";
 
     public @interface Modules{
         String IM = "IM";
@@ -148,6 +197,18 @@
     }
 
     /**
+     * Moves the scene on to the stage with this name, normally a Stages constant. The name is
+     * checked by stageOfName, and only when a provider exists.
+     */
+    public static boolean nextStage(String identifier, @Scenes String scene, @Stages String stageName, String... userTags){
+        IOpenTracingProvider provider = obtain(identifier);
+        if(provider != null){
+            return provider.next(scene, stageOfName(scene, stageName), userTags);
+        }
+        return false;
+    }
+
+    /**
      * 生成连续span，并开始第一个stage
      * @param identifier member identifier
      * @param module 模块
@@ -188,6 +249,18 @@
     }
 
     /**
+     * Same as nextStage, but errorMsg is handed to the provider too. It has its own name because
+     * an overload made only of strings could not be told apart from nextStage with tags.
+     */
+    public static boolean nextStageWithError(String identifier, String errorMsg, @Scenes String scene, @Stages String stageName, String... userTags){
+        IOpenTracingProvider provider = obtain(identifier);
+        if(provider != null){
+            return provider.next(scene, stageOfName(scene, stageName), errorMsg, userTags);
+        }
+        return false;
+    }
+
+    /**
      * The provider closes the open stage, reports the error, and finishes the scene's span as
      * failed; stageIndex only names the stage used in that report.
      */
@@ -196,6 +269,17 @@
         if(provider != null){
             String stage = stageOfIndex(scene,stageIndex);
             return provider.error(scene, stage, errorMsg, userTags);
+        }
+        return false;
+    }
+
+    /**
+     * Same as error, but the stage used in the report is given by name instead of by index.
+     */
+    public static boolean errorAtStage(String identifier, String errorMsg, @Scenes String scene, @Stages String stageName, String... userTags){
+        IOpenTracingProvider provider = obtain(identifier);
+        if(provider != null){
+            return provider.error(scene, stageOfName(scene, stageName), errorMsg, userTags);
         }
         return false;
     }
@@ -225,9 +309,31 @@
             if(Env.isDebug())
                 throw e;
             MessageLog.e(TAG,"IndexOutOfBoundsException:" + scene + ":" + stageIndex);
-            stage = "default";
+            stage = DEFAULT_STAGE;
         }
         return stage;
     }
 
+    /**
+     * Returns stageName if the scene's array lists it. An unknown scene is treated like an
+     * unknown stage.
+     */
+    public static String stageOfName(String scene, String stageName){
+        // Example: ("Page", "page-ready") gives "page-ready". ("Page", "load-res") throws in
+        // debug builds and is otherwise logged and replaced with "default".
+        String[] stages = staticStages.get(scene);
+        if(stages != null){
+            for(String stage : stages){
+                if(stage.equals(stageName)){
+                    return stage;
+                }
+            }
+        }
+        String msg = "Unknown stage:" + scene + ":" + stageName;
+        if(Env.isDebug())
+            throw new IllegalArgumentException(msg);
+        MessageLog.e(TAG,msg);
+        return DEFAULT_STAGE;
+    }
+
 }
